Restarting the progress animation on the transfer confirmation screen does not take over cleanly from what came before. If progress starts again while a spinner is still looping, the earlier spinner is forgotten but runs forever, because a later stop only reaches the newest one. If it starts again just after a stop, the closing background transition keeps playing over the new progress state, and a second stop during that transition plays another on top of it. Only the latest spinner should ever run, a restart should begin from a settled background, and closing transitions should never overlap.

The trouble is in who keeps hold of the running animators. `startProgressAnimation` builds a new `CircleProgressDrawable` on each call and stores it in `animationDrawable`, overwriting whatever was there. The animator behind that drawable is given an infinite repeat count, and it only winds down because `stopProgressAnimation` sets that count to zero. That works for exactly one start followed by one stop. Once the field is overwritten while the earlier animator is looping, nothing in the view can reach that earlier animator any more.

Take two starts followed by a stop. Today the first start creates spinner A with a 500 ms cycle and an infinite repeat, and the second creates spinner B and puts it in the field. The stop winds down B only. Once B finishes its cycle `isAnimating` returns false, yet A is still being driven on every frame for a drawable that the image view no longer shows. With the new behaviour the second start cancels A before B is built, so the stop winds down the only spinner there is, and `isAnimating` then tells the truth about all of them.

The background has the same weakness in a shorter form. The stop creates its 300 ms animator in a local variable and starts it, so nothing can refer to it afterwards. If a start arrives 100 ms after a stop, `blueBackground` is set to visible while the closing animator still has about 200 ms to run on that same view, and it probably carries the background towards its closed look underneath the new spinner. Two stops 100 ms apart likewise leave two animators working on one view. Holding the animator in a field is enough to deal with both cases.

For the displaced spinner I prefer cancelling to setting its repeat count to zero. Letting the cycle finish suits a stop, but after a restart the old drawable is replaced in the image view straight away, so the rest of its cycle would be work that nobody sees. Reusing a single drawable for every start is another option, but it would change how each start sets itself up, and I would have to reason about restarting an animator that is partway through winding down. Cancelling keeps a fresh drawable per start.

For the background I choose `end` rather than `cancel`. Cancelling would freeze the view at some intermediate value, whereas ending takes it to its final one. That is the state a restart meets today when it comes more than 300 ms after the stop, so a quick restart now behaves like a slow one. The visibility call comes later in the same method, so it still has the last word on whether the background shows.

One platform detail matters here: calling `end` on a `ValueAnimator` that is not running starts it and jumps it to its end, which would replay a finished transition. So the call has to be guarded by `isRunning`. `cancel` has no such effect on an idle animator, so the spinner needs only the null check for the very first start.

A repeated stop is simplest to handle by leaving the transition alone if it is already under way. The image view is still hidden first, as now. This relies on the restart finishing the old transition: in a start, stop, start, stop sequence inside 300 ms, the last stop would otherwise find the old animator running and skip its own. A stop that comes after the transition has finished, or before any start, still plays it exactly as it does today, and I leave that alone.

A test should pin down that after two starts the first animator is no longer running, that a start soon after a stop leaves no background animator running and the background visible, and that two quick stops create only one transition. It is worth checking whether `AnimatedDrawable` or `AnimatorUtils` attach end listeners, since cancelling and ending both fire them synchronously; both calls happen before the new spinner is set up, so any such listener should probably do no harm.

@@ -76,10 +76,16 @@
     @BindString(R.string.pay_scheduled) String paymentScheduledString;
 
     /**
-     * Null until `startProgressAnimation` first runs, which is why `stopProgressAnimation` and
-     * `isAnimating` check it.
+     * The latest spinner. Null until `startProgressAnimation` first runs, which is why it is
+     * checked before each use elsewhere.
      */
     private AnimatedDrawable animationDrawable;
+
+    /**
+     * The background animation begun by `stopProgressAnimation`, null until one has been begun.
+     * It is kept so that a new start can finish it and a repeated stop does not overlap it.
+     */
+    private ValueAnimator backgroundAnimation;
 
     private Context context;
     private ViewGroup rootView;
@@ -227,6 +233,10 @@
 
     @Override
     public void startProgressAnimation() {
+        // Settle whatever an earlier start or stop left running, while it can still be reached.
+        cancelSpinner();
+        finishBackgroundAnimation();
+
         // Each call builds a new drawable, replacing any earlier one in `animationDrawable`.
         animationDrawable = new CircleProgressDrawable(iconSizePx, iconSizePx);
         animationDrawable.getAnimator().setDuration(500);
@@ -235,7 +245,7 @@
         scrollView.scrollTo(0, 0);
         animationView.setVisibility(View.VISIBLE);
         // Infinite repeat keeps the 500 ms cycle looping until `stopProgressAnimation` sets the
-        // repeat count to zero.
+        // repeat count to zero, or until another start cancels this spinner.
         animationDrawable.getAnimator().setRepeatCount(ValueAnimator.INFINITE);
         blueBackground.setVisibility(View.VISIBLE);
         animationDrawable.getAnimator().start();
@@ -252,9 +262,14 @@
 
         animationView.setVisibility(View.GONE);
 
+        // A repeated stop leaves the background animation that is already under way alone.
+        if (isBackgroundAnimating()) {
+            return;
+        }
+
         // The animation runs for 300 ms on `blueBackground`, which `startProgressAnimation` made
         // visible.
-        final ValueAnimator backgroundAnimation = AnimatorUtils.createBackgroundAnimator(blueBackground, true, true);
+        backgroundAnimation = AnimatorUtils.createBackgroundAnimator(blueBackground, true, true);
         backgroundAnimation.setDuration(300);
         backgroundAnimation.start();
     }
@@ -266,6 +281,30 @@
         return animationDrawable != null && animationDrawable.getAnimator().isRunning();
     }
 
+    /**
+     * Ends the current spinner at once, for a start that is about to replace it. A stop lets the
+     * spinner finish its cycle instead.
+     */
+    private void cancelSpinner() {
+        if (animationDrawable != null) {
+            animationDrawable.getAnimator().cancel();
+        }
+    }
+
+    /**
+     * Takes a running background animation straight to its final state.
+     */
+    private void finishBackgroundAnimation() {
+        // Calling `end` on an animator that is not running would play it again, hence the check.
+        if (isBackgroundAnimating()) {
+            backgroundAnimation.end();
+        }
+    }
+
+    private boolean isBackgroundAnimating() {
+        return backgroundAnimation != null && backgroundAnimation.isRunning();
+    }
+
     @Override
     public void showInsufficientFunds() {
         // Passing null gives an untitled dialog that holds only the insufficient-funds message.
